If the coupon lookup on the scan result screen fails because of the connection, or the reply is unreadable or carries no coupon, the user cannot simply try again. The screen either closes, so the code has to be scanned anew, or stays open with empty fields. Please let the user repeat the lookup for the same coupon on the spot, or leave the screen instead. Pressing verify before any coupon has arrived must also stop claiming that the coupon is already used: say that it is still loading, or offer the repeat. Replies where the server rejects the coupon stay as they are.

The lookup on this screen is a single attempt. When the request fails in transit, onError shows 获取优惠券失败 followed by the throwable's message, and tapping that message finishes the activity. A reply that is not JSON ends the same way through the JSONException branch. In both cases the coupon number is still perfectly good, and only the trip to the server went wrong, yet the user is sent back to scan the same code a second time.

The third case is awkward in the opposite direction. A reply with code 200 but no body shows a message with a null listener, which keeps the screen open with nothing filled in. From there the user can press verify, and since isUsable and isExpired both start false, the screen reports the coupon as already used. The comment on those two fields says as much about a tap made before the reply arrives. That is a false statement about a customer's coupon, which matters more than a merely unhelpful message.

Both troubles have one cause: the screen has no notion of whether it holds a coupon at all. The two flags describe a coupon, and their starting values are indistinguishable from those of a used one. So I want two more facts, whether a lookup is running and whether one has filled the views, and a single way to offer the user another attempt when neither holds.

I keep those facts as two plain booleans, isScanning and isLoaded, beside the existing ones. An enum would express the states more tightly, but the class already keeps its state in simple fields, and a new type for three situations would be heavier than the rest of it. I also considered starting isUsable as true so that an early tap would not claim the coupon was used, but that would offer verification of a coupon nobody has looked up yet, which is worse.

An automatic retry is the other obvious route. I decide against it because the cause of the failure is unknown here, and a silent loop would leave the user staring at an empty screen. Asking is cheap and leaves the decision with the person holding the phone. The choice goes through showCustomDialog, which the verify confirmation already uses with the same four arguments. Its second choice should arrive as position 1, as the verify dialog relies on, and anything else leaves the screen.

The failure texts stay exactly as they are for a transport error, a reply that is not JSON, and a missing body. What changes is the pair of choices below them, 返回 and 重新获取. For the missing body this means the user can now leave from the dialog, whereas today dismissing that message keeps the empty screen open. I think that is right, because an unfilled result screen has nothing to offer.

There is a quiet fourth case next to the missing body. The block that fills the views has no else, so a body that parses to nothing probably leaves the screen blank without any message. A reply such as {"code":200,"body":null} should land there, since the key is present but its value is not a coupon. I give that case its own text, 获取优惠券失败，优惠券信息为空, and the same offer.

Replies where the server itself answers no are different. Code 16008 means that the coupon is not recognised, and sending the same number again will most likely bring the same answer. I leave that branch alone, along with the general one for other codes, which I do not mean to touch.

Take a phone that loses its connection, with a throwable whose message is timeout. Today the user sees 获取优惠券失败timeout, taps it, and the screen is gone. With the new behaviour the same text appears with two choices: 重新获取 sends the lookup again with the same couponNo, and 返回 closes the screen as before. If the second attempt succeeds, the views fill through the ordinary success path, so there is no separate code for a repeated lookup to keep in step.

Now take a verify tap made while the first request is still out. Today isExpired is false, so the expiry message is skipped, and with isUsable also false the user is told that the coupon has been used. With the new order, isScanning is true, so the answer is 正在获取优惠券信息，请稍候 and nothing else happens. Once a coupon has been loaded, isScanning is false and isLoaded is true, so the tap reaches the isExpired test just as it does today, and expiry still wins over use.

The state between those two also needs an answer. If the dialog can be dismissed without choosing, for instance with the back key, the user sits on an unfilled screen with no lookup running. A verify tap then opens the offer again with 尚未获取到优惠券信息. That avoids a dead end without my having to know how the dialog helper treats the back key, which still has to be checked.

The timing of the flags deserves care. isScanning goes up at the very start of scanCoupon and comes down in onFinished, which the library calls after every outcome, so an error cannot leave it stuck. scanCoupon returns at once if a lookup is already running, which keeps a double tap on the retry choice from sending two requests. isLoaded is set only after the last view is filled, so an exception halfway through does not count as a loaded coupon. A scan count of 3 is still shown as 3, because that line is unchanged.

Nothing changes for whoever opens the screen. CaptureActivity starts it with an ordinary intent, and ScanTest builds it through Robolectric from an intent as well; neither has to pass anything new, and the constructor and the extra stay as they are. The field comment about early taps becomes false, so it has to be rewritten, and so does the one saying that expiry is tested first.

A test should pin down the messages and the number of requests. With the HTTP layer faked, an error followed by choice 1 should send a second lookup with the same number, and any other choice should finish the activity. A body-less reply and a null body should both produce the offer, while 16008 should not. A verify tap during a pending lookup should give the waiting text, a tap after a failed one should give the offer, and a tap after a good reply should behave as it does now for usable, used and expired coupons.

@@ -86,11 +86,16 @@
     private TextView titltText;  //标题
 
     /**
-     * Both flags start false, so a verify tap before the scan reply arrives reports the coupon as
-     * already used.
+     * Both flags describe the coupon only once isLoaded is true, so onClick looks at that first.
      */
     private boolean isUsable = false; //可用
     private boolean isExpired = false; //过期
+    /**
+     * isScanning is true from the start of a coupon lookup until it ends, whatever its outcome.
+     * isLoaded turns true once a reply has filled the views and stays true from then on.
+     */
+    private boolean isScanning = false; //获取中
+    private boolean isLoaded = false; //已获取
     private double reduceMoney = 0;  //抵用金额
     /**
      * Seeded from the server's scan count and then raised locally after each successful verify.
@@ -128,6 +133,11 @@
      * 扫码优惠券
      */
     private void scanCoupon() {
+        // A retry tapped twice must not send the lookup twice.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
         // Reads AppConstants.TOKENINFO, USERINFO and BUSINESS, so all three must already be set
         // when this screen opens.
         RequestParams requestParams = HttpUtil.getRequestParams(UrlConstants.COUPON_SCAN);
@@ -179,11 +189,15 @@
                                 // successful verify the label shows 4.
                                 verifiedCount = coupon.getScanCount();
                                 tvVerified.setText("已扫描验证" + coupon.getScanCount() + "张");
+                                // Set last, so a reply that fails halfway does not count as
+                                // loaded.
+                                isLoaded = true;
+                            } else {
+                                // The body is present but holds no coupon.
+                                offerRescan("获取优惠券失败，优惠券信息为空");
                             }
                         } else {
-                            // Passing a null listener keeps the screen open, with the views left
-                            // unfilled.
-                            showCustomToast("获取优惠券失败，no value for body", null);
+                            offerRescan("获取优惠券失败，no value for body");
                         }
                     } else if (16008 == jsonObject.optInt("code")) {
                         //无法识别该券
@@ -203,27 +217,18 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON shows a message that closes the screen when tapped.
+                    // A reply that is not JSON says nothing about the coupon, so the user may
+                    // try again.
                     e.printStackTrace();
-                    showCustomToast("获取优惠券失败" + e.getMessage(), new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            ScanForCouponActivity.this.finish();
-                        }
-                    });
+                    offerRescan("获取优惠券失败" + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failures also close the screen once the message is tapped, since there
-                // is no coupon to act on.
-                showCustomToast("获取优惠券失败" + throwable.getMessage(), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        ScanForCouponActivity.this.finish();
-                    }
-                });
+                // The coupon number is still good after a network failure, so the same lookup can
+                // be repeated without scanning again.
+                offerRescan("获取优惠券失败" + throwable.getMessage());
             }
 
             @Override
@@ -238,6 +243,29 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so a failed lookup no longer counts as running.
+                isScanning = false;
+            }
+        });
+    }
+
+    /**
+     * 获取失败时，提示重新获取
+     *
+     * Used when a lookup ended without a coupon but the same number may well work on another try.
+     * Replies in which the server rejects the coupon do not come here.
+     */
+    private void offerRescan(String message) {
+        showCustomDialog("返回", "重新获取", message, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 1 is the retry choice, as in the verify dialog; any other position
+                // leaves the screen, since there is no coupon to act on.
+                if (position == 1) {
+                    scanCoupon();
+                } else {
+                    ScanForCouponActivity.this.finish();
+                }
             }
         });
     }
@@ -254,9 +282,14 @@
                 ScanForCouponActivity.this.finish();
                 break;
             case R.id.btn_verify:
-                // Expiry is tested first, so a coupon that is both expired and used reports only
+                // Without a loaded coupon the flags say nothing, so those cases come first. Expiry
+                // is tested before use, so a coupon that is both expired and used reports only
                 // that it is expired.
-                if (isExpired) {
+                if (isScanning) {
+                    showCustomToast("正在获取优惠券信息，请稍候", null);
+                } else if (!isLoaded) {
+                    offerRescan("尚未获取到优惠券信息");
+                } else if (isExpired) {
                     showCustomToast("此优惠券已过期", null);
                 } else {
                     if (isUsable) {
